Every reference getter and clone in this adapter rely on one call to ReferenceFactory, but that result is never checked. If the factory returns null, every getter and clone quietly hands null to callers. If it returns something other than a ModelNode, the ClassCastException looks like the node's own fault. Factory failures should fail at once with a clear message, distinct from a subclass that is not a ModelNode.

Right now modelReference does two casts in one expression. It casts this to ModelNode so it can pass it to ReferenceFactory.getInstance().createReference, and then it casts whatever comes back to ModelNode. These two failures mean very different things. The first means the concrete subclass is not a ModelNode, which is a design error in the subclass. The second means the factory broke its contract. Both come out as the same ClassCastException, and the JVM message for the second one names the returned object's class, so it reads like a problem with the node. There is a worse case. If the factory returns null, the cast succeeds and null goes to the caller. Every getter delegates here: getCoreObjectReference, getAbstractNodeReference, getModelObjectReference and the rest, and clone does too. So all of them return null with no sign of where the null came from.

I want to keep the subclass check as a ClassCastException. The Javadoc already promises that exception for a subclass that is not a ModelNode, and callers may catch it. It now gets a message that names the concrete class. The factory result is checked with instanceof, which rejects null as well as a wrong type, and a failure throws IllegalStateException. The fault lies with the shared factory's state or contract, not with the argument or the receiver, so that exception fits. I store the factory result in an Object local instead of a typed one. That way the check does not depend on the declared return type of createReference, and the existing cast call stays exactly as it is. Another option is to check for null in each getter, but that would copy the same guard into ten reference getters and clone. Since all of them already funnel through modelReference, the check belongs there.

Here are two examples. Say a subclass Foo extends BaseNodeAdapter but is not a ModelNode. Today the caller gets the JVM's generic cast message. With the new code the caller still gets a ClassCastException, and the message says Foo extends BaseNodeAdapter but is not a ModelNode. Say instead the factory returns null for a real ModelNode. Today getNodeObjectReference returns null. With the new code it throws IllegalStateException saying ReferenceFactory returned null instead of a ModelNode, with the node's class name. If the factory returns some other type, the message names that type.

Callers will notice one change: a null from the factory now becomes an exception instead of a null return. Every getter that delegates and clone are affected. The valid path does not change. When this is a ModelNode and the factory returns a ModelNode, the same object comes back as before. I need to update the Javadoc on modelReference to describe both failures. The clone Javadoc should also say that clone fails the same way, because it only delegates.

A test should cover three cases. A well-behaved factory must still return its reference unchanged. A factory that returns null must cause IllegalStateException from modelReference, and also from at least one getter and from clone. A non-ModelNode subclass must still raise ClassCastException, and its message must contain the subclass name.

@@ -18,12 +18,26 @@
 
    /**
     * Asks the shared ReferenceFactory for a reference to this node. Casting this to ModelNode
-    * requires the concrete subclass to be a ModelNode; otherwise a ClassCastException is thrown
-    * here and in every getter that delegates to this method.
+    * requires the concrete subclass to be a ModelNode; otherwise a ClassCastException naming the
+    * subclass is thrown here and in every getter that delegates to this method. If the factory
+    * returns null or anything that is not a ModelNode, an IllegalStateException is thrown instead
+    * of passing that result on to callers.
     */
    public ModelNode modelReference()
    {
-      return (ModelNode) ReferenceFactory.getInstance().createReference((ModelNode) this);
+      if (!(this instanceof ModelNode))
+      {
+         throw new ClassCastException(this.getClass().getName()
+               + " extends BaseNodeAdapter but is not a ModelNode, so no model reference can be created");
+      }
+      Object reference = ReferenceFactory.getInstance().createReference((ModelNode) this);
+      if (!(reference instanceof ModelNode))
+      {
+         throw new IllegalStateException("ReferenceFactory returned "
+               + (reference == null ? "null" : reference.getClass().getName())
+               + " instead of a ModelNode for " + this.getClass().getName());
+      }
+      return (ModelNode) reference;
    }
 
    /**
@@ -165,7 +179,8 @@
 
    /**
     * Returns the factory reference from modelReference instead of calling Object.clone, so no
-    * fields are copied here.
+    * fields are copied here. It fails exactly as modelReference does, with a ClassCastException
+    * for a subclass that is not a ModelNode and an IllegalStateException for a bad factory result.
     */
    @Override
    public Object clone()
